The top item of the index screen shows five order states, each made of a layout and a count text, but only a comment says which belongs with which. Screen code has to pick the right two views by field name for every state and write raw counts, so a state with no orders still reads "0" and a busy shop gets an arbitrarily long number. Let screen code set a state's count and receive its clicks by naming the state. Empty or zero counts should not be displayed, and large ones should be shortened. Code using the view fields directly must keep working.

The holder binds its views in the constructor with a single ButterKnife.bind call and then does nothing more. The order states are ten separate public fields, and the only thing that ties a layout to its count is the comment saying they are matched by the shared part of their ids. The class knows the pairing in prose, but it offers nothing a caller can ask for by state.

That pushes the work outwards. The index adapter writes backingOrderCount and pendingOrderCount with setText, and separately gives backingOrderLayout and pendingLayout a view state. The names do not even follow one pattern: pendingLayout has no "Order" in it while backingOrderLayout does. Writing one state's count into another state's text compiles without complaint, because every count is just a TextView.

The second gap is what ends up displayed. A raw setText shows whatever string it is given. With "0" the merchant sees a zero that carries no information, and with "128" the text grows to three digits, which probably crowds a row holding five states. Neither rule belongs in each caller, since it would have to be repeated five times.

I want the pairing in code, so I add a public enum, OrderState, with one constant per state: UNPAYED, PENDING, BACKING, UN_SHIPPING and UN_EVALUATE. Two EnumMaps, one for layouts and one for count texts, are filled right after ButterKnife.bind, because the fields are still null before that call. The five pairings then sit together, one per line, where a mismatch is easy to spot. The alternative is a switch over the state in each lookup, but that states the pairing twice, once for layouts and once for counts, and the two could drift apart. Replacing the fields with a small object per state would be tidier still, yet it would break callers that use the fields and the annotations that fill them.

On top of that come two operations. setOrderCount takes a state and a string, because the values are handed to setText today and are probably already strings. setOnOrderStateClickListener puts a listener on all five layouts and reports the state that was clicked, so the receiver does not have to work it out from a view. I use an anonymous View.OnClickListener rather than a lambda, since I have not checked which Java language level the module is set to.

The display rule is small. The string is trimmed and parsed as an int; zero or less gives an empty text, more than 99 gives "99+", and anything else is shown as trimmed. For "0" a direct setText shows "0", while setOrderCount writes an empty text and makes the view invisible. For "128" a direct setText shows "128", and the new path shows "99+". The boundary is strict, so "99" stays "99" and "100" is the first value to be shortened.

Strings that are not numbers need a decision. If the server sends something like "--", hiding it would lose information, so the NumberFormatException branch returns the trimmed text unchanged. An empty string also fails to parse and comes back empty, which hides the view, and null is turned into an empty string first, so it ends the same way. A digit string too large for an int takes the same branch and is shown in full; I accept that, because no shop has that many orders.

I choose INVISIBLE over GONE for the hidden count. GONE would let the label inside a state's layout move when its count drops to zero, and neighbouring states could then sit at different heights. Because this is a RecyclerView holder that can be bound again, setOrderCount sets visibility on every call, in both directions. A count that goes from "0" to "3" therefore becomes visible again without the caller resetting anything.

Existing callers are unaffected as long as they stay on the fields. The fields keep their names, types and annotations, the constructor keeps its signature, and the new setup only stores references; it sets no text, visibility or listener. Two interactions deserve care. setOnOrderStateClickListener replaces any click listener already on those layouts, so its comment says so. And a caller that hides a count through setOrderCount and later writes the same field directly would write into an invisible view, so a screen should use one style or the other for a given count. Moving the adapter over is a separate step, and until it happens the screen looks exactly as it does now.

The maps hold second references to views that are also in fields. That does not lengthen their life in any way that matters: the holder already keeps itemView, and the result of ButterKnife.bind is discarded in the constructor, so nothing there unbinds the fields later. The listener is expected to be non-null; a caller that wants no clicks simply does not set one.

A test should inflate the item and check each of the five states through its own field, so that a swapped pairing fails: set a distinct count per state and read it back from the matching TextView. For the display rule it should cover null, "", "0", "99", "100" and "--", followed by a move from "0" to "3" on the same holder to prove the text returns. For clicks, calling performClick on each layout should report exactly that layout's state.

@@ -3,6 +3,8 @@
  * summary texts, paired layouts and count texts for five order states, today's income and order
  * areas with their tips, a tab wrapper, a date text, a background image and two action views. The
  * constructor binds every annotated field through ButterKnife and does not set the view's tag.
+ * It then joins each order-state layout and its count text under an OrderState, through which the
+ * count and the clicks of a state can be handled.
  */
 package com.quatevex.yishopseller.ViewHolder.Index;
 
@@ -13,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -20,6 +25,19 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class IndexTopViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int MAX_ORDER_COUNT = 99;
+
+    /**
+     * The order states of the top item, each with one layout and one count text.
+     */
+    public enum OrderState {
+        UNPAYED, PENDING, BACKING, UN_SHIPPING, UN_EVALUATE
+    }
+
+    public interface OnOrderStateClickListener {
+        void onOrderStateClick(OrderState state);
+    }
 
     @BindView(R.id.fragment_index_top_logoImageView)
     public RoundedImageView logoImageView;
@@ -39,7 +57,7 @@
     /**
      * Order-state views come in pairs: a layout declared as plain View and a TextView for its
      * count, matched by the shared part of their ids (unpayed, pending, backing, unShipping,
-     * unEvaluate).
+     * unEvaluate). The constructor joins each pair under its OrderState.
      */
     @BindView(R.id.fragment_index_top_unpayedLayout)
     public View unpayedOrderLayout;
@@ -95,9 +113,61 @@
     @BindView(R.id.fragment_index_shareTextView)
     public View mIndexShare;
 
+    private final Map<OrderState, View> orderLayouts = new EnumMap<>(OrderState.class);
+    private final Map<OrderState, TextView> orderCountViews = new EnumMap<>(OrderState.class);
+
 
     public IndexTopViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        pairOrderViews(OrderState.UNPAYED, unpayedOrderLayout, unpayedOrderCount);
+        pairOrderViews(OrderState.PENDING, pendingLayout, pendingOrderCount);
+        pairOrderViews(OrderState.BACKING, backingOrderLayout, backingOrderCount);
+        pairOrderViews(OrderState.UN_SHIPPING, unShippingOrderLayout, unShippingOrderCount);
+        pairOrderViews(OrderState.UN_EVALUATE, unEvaluateOrderLayout, unEvaluateOrderCount);
+    }
+
+    /**
+     * Shows the count of one order state, shortened above MAX_ORDER_COUNT. An empty or zero count
+     * hides the text but keeps its space.
+     */
+    public void setOrderCount(OrderState state, String count) {
+        TextView countView = orderCountViews.get(state);
+        String text = formatOrderCount(count);
+        countView.setText(text);
+        countView.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a click on any order-state layout with its state. Replaces click listeners already
+     * set on those layouts.
+     */
+    public void setOnOrderStateClickListener(final OnOrderStateClickListener listener) {
+        for (final OrderState state : OrderState.values()) {
+            orderLayouts.get(state).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderStateClick(state);
+                }
+            });
+        }
+    }
+
+    private void pairOrderViews(OrderState state, View layout, TextView countView) {
+        orderLayouts.put(state, layout);
+        orderCountViews.put(state, countView);
+    }
+
+    private static String formatOrderCount(String count) {
+        String text = count == null ? "" : count.trim();
+        try {
+            int number = Integer.parseInt(text);
+            if (number <= 0) {
+                return "";
+            }
+            return number > MAX_ORDER_COUNT ? MAX_ORDER_COUNT + "+" : text;
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 }
